When a test on the profile screen cannot find what it is after, the failure says too little to act on. The wait for the profile screen fails with no message, a missing dialog gives only its own name, an unknown bound view gives only the field name, and asking for a link in plain text ends in a ClassCastException. These failures should tell what was there at that moment: the fragments with their texts, the binding's views with theirs, or the text that has no link. Tests that pass today must be unaffected.

The helpers here are how the profile tests reach the screen, so most of what goes wrong in such a test surfaces in one of them. Each already knows what it looks for, but says little about what it meets instead. A maintainer then has to start a debugger or add prints to learn whether the dialog is a different one, the row has another number, or the screen never appears.

There are four such spots. openProfileTab asserts on a bare waitFor, so its failure is an AssertionError with no text at all. The dialog helper fails with "no " and the simple name of the type. boundView lets the reflection lookup throw, and the message of that NoSuchFieldException is just the name asked for. clickSpan casts the text of the view to Spanned before it checks anything.

The clickSpan case is more than a thin message. Its assertion is meant to report text without a link, yet a TextView holding ordinary text returns a String, and the cast fails first. For a view showing "Privacy policy" as plain text, the present lines give a ClassCastException about String and Spanned. Checking the type first and treating plain text as having no spans gives "no link in Privacy policy", which is the failure the helper already intends. Spanned text behaves as now, including the choice of the first span.

The bound view lookup is the one I expect to matter most. Tests pass names such as mboundView8 and mboundView37, and these come from a generated binding, so the numbers probably move when the layout changes. When the name no longer exists, the useful answer is which names do exist and what each of them shows. Asking for mboundView8 today yields the message "mboundView8". With the new lines, a binding that has only two views could yield "no mboundView8, bound views: [mboundView7 [Name], mboundView9 []]".

This does not help when a number still exists but now belongs to another row; the lookup succeeds and the test goes on with the wrong view. Detecting that would need the tests to say which text they expect, which is a change to them and not to this lookup. I keep NoSuchFieldException as the type thrown, since the method declares Exception and there is no reason for the kind of failure to change along with its wording. The original exception carries nothing beyond the name, so dropping it as a cause loses only a trace that points at the same call.

For the listing I read only the fields declared by the binding's own class. That is the same reach as getDeclaredField, so every name it offers is one the helper can really return. Fields that are not views are skipped by their declared type, because the helper casts to View anyway. A field that holds null gets an empty list of texts instead of breaking the report, and boundView itself still returns null for it as it does now.

For the two waits the order of evaluation decides the shape of the code. If I simply put a description into the message argument of assertTrue, Java evaluates it before waitFor runs, so it would describe the screen before the wait and mislead. It would also walk the views on every passing call. So both waits become a condition, and the AssertionError is built only once the wait has failed. The type of the failure stays what assertTrue gives.

The description of a manager names each fragment and the texts it has on screen. A DialogFragment with a dialog is read through the window's decor view, because title and buttons of a dialog need not be in the fragment's own view, and whether it is shown comes from isShowing, the same question the dialog helper asks. Any other fragment is judged by isVisible. One that is present but not on screen is listed as "not shown", which separates a fragment that is there but hidden from one never added.

As an example, take a test that waits for ThemeDialog while the manager shows a MessageDialog with the texts "Notifications" and "OK". The present message is "no ThemeDialog". The new one is "no ThemeDialog, fragments: [MessageDialog [Notifications, OK]]". With an empty manager it ends in "fragments: []", which tells that the click opened nothing there. The beginning of the message is unchanged.

Fragments nested in others are listed as well, right after their parent. Home may hold the profile screen inside another fragment, and a list of only the top level would then be of little use. getChildFragmentManager throws for a fragment that is not attached, so I descend only when isAdded is true. A report that itself throws would hide the very failure it is meant to explain. A parent's texts can repeat those of a nested fragment, since the nested view lies inside the parent's; I accept that in a failure message.

Collecting texts is a plain recursive walk that skips null and anything not VISIBLE, together with its children, and leaves out empty TextViews. The order is that of the children in the layout, which is near enough to reading order for a human. I considered resource names as well, but the bound views in question have no id, so the text is what identifies a row. These collecting methods stay private, because the tests need only the helpers they already call, and those keep their signatures.

What should be pinned down is mostly the failing side: a plain TextView passed to clickSpan gives an AssertionError containing its text, an unknown field name gives a message listing the existing ones, and a wait for an absent dialog names the dialog that is open. On the passing side, the existing profile tests that open dialogs, click rows and follow the link of a row cover the same conditions as before. None of this has been run yet, so those tests are the first thing to check afterwards.

@@ -7,11 +7,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -72,7 +78,10 @@
     protected EditProfileFragment openProfileTab(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationBar)).setSelectedItemId(R.id.mProfile);
         EditProfileFragment profile = fragment(home.getSupportFragmentManager(), EditProfileFragment.class);
-        assertTrue(waitFor(() -> profile.isVisible() && profile.getView() != null));
+        if (!waitFor(() -> profile.isVisible() && profile.getView() != null)) {
+            throw new AssertionError("profile screen not shown, fragments: "
+                    + fragmentsOf(home.getSupportFragmentManager()));
+        }
         return profile;
     }
 
@@ -87,22 +96,30 @@
 
     /** A view of a generated binding that the binding keeps to itself (no id). */
     protected static View boundView(Object binding, String boundView) throws Exception {
-        java.lang.reflect.Field field = binding.getClass().getDeclaredField(boundView);
+        Field field;
+        try {
+            field = binding.getClass().getDeclaredField(boundView);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("no " + boundView + ", bound views: " + boundViewsOf(binding));
+        }
         field.setAccessible(true);
         return (View) field.get(binding);
     }
 
     /** Clicks the clickable span of the text view (the link part of the text). */
     protected static void clickSpan(TextView view) {
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
-        assertTrue("no link in " + view.getText(), spans.length > 0);
+        CharSequence text = view.getText();
+        // Plain text is no Spanned: it has no link either.
+        ClickableSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+        assertTrue("no link in " + text, spans.length > 0);
         spans[0].onClick(view);
     }
 
     /** The dialog of this type shown by the manager, once it is on screen. */
     protected static <T extends DialogFragment> T dialog(FragmentManager manager, Class<T> type) {
         T[] found = (T[]) new DialogFragment[1];
-        assertTrue("no " + type.getSimpleName(), waitFor(() -> {
+        if (!waitFor(() -> {
             for (Fragment fragment : manager.getFragments()) {
                 if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
                         && ((DialogFragment) fragment).getDialog().isShowing()) {
@@ -111,7 +128,54 @@
                 }
             }
             return false;
-        }));
+        })) {
+            throw new AssertionError("no " + type.getSimpleName() + ", fragments: " + fragmentsOf(manager));
+        }
         return found[0];
     }
+
+    /** The views the binding's class declares, by field name, each with the texts it shows. */
+    private static List<String> boundViewsOf(Object binding) throws Exception {
+        List<String> views = new ArrayList<>();
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                views.add(field.getName() + " " + textsOf((View) field.get(binding)));
+            }
+        }
+        return views;
+    }
+
+    /** The fragments of the manager and those nested in them, each with the texts it has on screen. */
+    private static List<String> fragmentsOf(FragmentManager manager) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            boolean shown = dialog != null ? dialog.isShowing() : fragment.isVisible();
+            View view = dialog != null ? dialog.getWindow().getDecorView() : fragment.getView();
+            fragments.add(fragment.getClass().getSimpleName() + " " + (shown ? textsOf(view) : "not shown"));
+            if (fragment.isAdded()) {
+                fragments.addAll(fragmentsOf(fragment.getChildFragmentManager()));
+            }
+        }
+        return fragments;
+    }
+
+    /** The texts of the view and its children, in layout order; hidden views are left out. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
